When the entry for a new raw material carries no item code at all (null rather than an empty string), asking the provider for a barcode gives the temporary code, but asking whether the code is internal or the manufacturer's throws a NullPointerException. A missing code should count as internal everywhere.

The rules behind this are also hard to keep in step. The choice between the entry's price and the parent's is written out three times, one of them deep inside the very long additionSettings. Please state each rule once and break that method into readable parts, with all other results unchanged.

This provider keeps answering two questions: does the bean bring its own price, and does it bring its own item code. Everything else about selling price and barcode follows from those answers. At present neither question has a home. Each place that needs an answer works it out again from variantBean, and for the item code the places no longer agree.

The disagreement is easy to pin down. createItemBarcodeLabel reads the code into a local and tests it for null and for emptiness before using it, so a null code falls through to tempBarcode. isInternalCode and isManufacturerCode call isEmpty directly on whatever getItemCode returns. A null code is therefore a normal case for the first method and a NullPointerException for the other two.

Take a bean whose item code is null. Under the present lines createItemBarcodeLabel returns tempBarcode, while isInternalCode throws before it can return anything. Under the new lines the label is still tempBarcode, isInternalCode returns true and isManufacturerCode returns false. With an empty string the answers are the same as today: temporary barcode, true, false. With a code such as RM-20 the label is RM-20, isInternalCode is false and isManufacturerCode is true, also as today.

The comment in isInternalCode already promises that exactly one of the two flags is true and ties the empty case to the fallback in createItemBarcodeLabel. So the intent is clear, and null is simply the case that was not carried over. I could add a null test to each flag method, but that would leave three copies of a rule that has already drifted once. A private hasBeanItemCode that all three methods consult makes the promise hold by construction, since one flag is the plain negation of the other.

The price rule has not drifted, but it has the same shape. The constructor compares the bean's unit price with 0 to fill the entry, getSellingPrice makes the same comparison, and additionSettings makes it again to choose between two blocks of setters. The comment in the constructor has to tell the reader that the other two places apply the same rule, which is a sign that the code should say it instead.

I want two small private methods here. hasBeanPrice holds the comparison, and beanOrParentPrice returns the bean's price or the parent view's price accordingly. The constructor and getSellingPrice use the second one, and the price step of additionSettings uses the first, because there the fallback is not one parent price but a different parent field for each setter.

I considered having the constructor call getSellingPrice directly. That method is public and can be overridden, so a subclass could then influence the entry while its own fields are still unset. Going through a private method avoids that question. The constructor keeps converting with doubleValue, so the entry receives the same number as before. A bean price of 1500 gives 1500.0 in the entry and 1500 from getSellingPrice; a bean price of 0 with a parent price of 900 gives 900.0 and 900.

A null unit price is different from a null item code. Comparing it with 0 unboxes it and throws today, in all three places alike, and the shared method throws in the same way. No present line treats a null price as meaningful, so reading it as "use the parent's price" would be a new decision about incomplete data. I leave it alone and keep the comparison strictly greater than zero, so zero and negative prices still fall back to the parent.

The other half of the work is additionSettings. It runs from the sale flags on the new item, through attribute copying, through the price branch, and on to the raw-material settings under the ERP heading, all in one body. The price branch alone is two runs of seven setters, and it is hard to see that they cover the same seven fields. I want the method to open with two named steps, one for the item's own settings and one for its prices, and then carry on with the ERP part where it stands.

For the prices I keep two separate blocks and move each into its own method. It is tempting to collapse them into seven calls that pick the bean's price or a given parent value through one helper. That helper needs a parameter type that fits every UnitPrice getter, and I would have to check those types before relying on it. Two methods that pass exactly the same values to the same setters carry no such question, and next to each other they are easy to compare.

The order of work on the new item does not change. The item settings run first, then newItem.getPrice() is fetched and its fields are filled, then the ERP settings follow. Inside the price step the selling prices are still written before the profit margin and coupon code. I do not expect the setters to depend on each other, but keeping the order means I do not need to prove it. The public signature of additionSettings stays, and so does its description, which moves along with it.

The new methods are private, and I choose names that mention the bean, the parent or the raw material. The class extends another provider, and a private method whose signature matches an inherited public or protected one would not compile. Specific names make such a clash improbable, though the superclass is worth a quick look. Nothing changes for PortionRawMaterialsConversionAction, which builds the provider from the navigator model, the parent item view and the split bean, because the constructor keeps its parameters.

Some comments have to follow the code. The constructor's remark about other places applying the same rule becomes unnecessary, since the rule is described once beside its method. The comment on the branch in additionSettings says the later fields always come from the parent, yet setCostDiscount(0L) further down the same run writes a fixed value. The new description says instead that these fields do not depend on the bean's price, which is the accurate point. The note in isInternalCode should mention a missing code as well as an empty one.

A test should fix the item-code table first: null, empty and non-empty, each checked against the label and both flags, with the null row being the one that fails today. For prices, a positive bean price should reach all seven selling-price fields, and a price of 0 should leave each field equal to its own parent counterpart. Giving the parent seven distinct values matters there, because a crossed pair of getter and setter would otherwise go unnoticed. The constructor probably needs a working store behind it for its lookups, so such a test may have to run with a prepared parent item.

@@ -69,13 +69,8 @@
         entry.setCostPrice(parentItem.getCostPriceDouble());
         entry.setItemDescription(variantBean.getFullDescription());
 
-        // The bean price wins when positive; a bean price of 0, for example, falls back to the
-        // parent's unit price. getSellingPrice and additionSettings apply the same rule.
-        if (variantBean.getUnitPrice() > 0) {
-            entry.setSellingPrice(variantBean.getUnitPrice().doubleValue());
-        } else {
-            entry.setSellingPrice(parentItemView.getUnitPrice().doubleValue());
-        }
+        // The entry carries the same price that getSellingPrice reports.
+        entry.setSellingPrice(beanOrParentPrice().doubleValue());
         entry.setQuantity(variantBean.getActualQty());
         // Variance is the parent's upper discount range, although getDiscountVariance reports 0.
         entry.setVariance(parentItem.getDiscountRangeHigh().doubleValue());
@@ -126,12 +121,36 @@
 
     @Override
     public Long getSellingPrice() {
-        if (variantBean.getUnitPrice() > 0) {
+        return beanOrParentPrice();
+    }
+
+    /**
+     * Tells whether the bean brings its own price. Only a positive price counts; a bean price of
+     * 0, for example, leaves the parent's prices in force.
+     */
+    private boolean hasBeanPrice() {
+        return variantBean.getUnitPrice() > 0;
+    }
+
+    /**
+     * The bean's unit price when it has one, and the parent's unit price otherwise.
+     */
+    private Long beanOrParentPrice() {
+        if (hasBeanPrice()) {
             return variantBean.getUnitPrice();
         }
         return parentItemView.getUnitPrice();
     }
 
+    /**
+     * Tells whether the bean brings its own item code. A missing code and an empty one both mean
+     * that the new item goes by the temporary internal code.
+     */
+    private boolean hasBeanItemCode() {
+        final String code = variantBean.getItemCode();
+        return code != null && !code.isEmpty();
+    }
+
     @Override
     public StockImportConflictOption getStockImportConflictPolicy() {
         return StockImportConflictOption.ASK;
@@ -170,9 +189,8 @@
     @Override
     public String createItemBarcodeLabel(HumanType human, ItemType type, ItemLabel label,
             ItemColor color, ItemSize size) {
-        final String code = variantBean.getItemCode();
-        if (code != null && !code.isEmpty()) {
-            return code;
+        if (hasBeanItemCode()) {
+            return variantBean.getItemCode();
         }
         return tempBarcode;
     }
@@ -193,12 +211,10 @@
     }
 
     /**
-     * Receives the new item and its audit and web records. The new item is forced to sell at once,
-     * singly and at a fixed price, while its size, shipping, stock alert, store and picture
-     * settings are copied from the parent.
-     */
-    @Override
-    public void additionSettings(ShopItem newItem, NewStockPack auditInfo, ShopItemWebInfo webInfoObj) {
+     * First step of additionSettings. Forces the new item to sell at once, singly and at a fixed
+     * price, and copies its size, shipping, online and stock alert settings from the parent.
+     */
+    private void applyRawMaterialItemSettings(ShopItem newItem) {
         newItem.setDoNotSellYet(false); // sell instantly :-)
 
         newItem.setSellsInCartons(false); // can't sell in cartons
@@ -235,28 +251,18 @@
         newItem.setAlertVolume(parentItem.getAlertVolume());
         newItem.setReOrderLevelRate(parentItem.getReOrderLevelRate());
         newItem.setApplyCartonDiscount(parentItem.getApplyCartonDiscount());
-
-        UnitPrice up = newItem.getPrice(); // get the price
-
-        // A positive bean price is written to all seven selling-price fields; otherwise each field
-        // is copied from the parent's UnitPrice. The fields set after this branch always come from
-        // the parent.
-        if (variantBean.getUnitPrice() > 0) {
-            up.setPriceSum(variantBean.getUnitPrice());
-            up.setInternetSellingPrice(variantBean.getUnitPrice());
-            up.setLoyaltyPrice(variantBean.getUnitPrice());
-            up.setPromoUnitPrice(variantBean.getUnitPrice());
-            up.setLoyaltyBulkPrice(variantBean.getUnitPrice());
-            up.setBulkUnitPromoPrice(variantBean.getUnitPrice());
-            up.setBulkUnitPrice(variantBean.getUnitPrice());
+    }
+
+    /**
+     * Second step of additionSettings. Fills the new item's price record. The selling prices come
+     * from the bean or from the parent; the fields set after that branch do not depend on the
+     * bean's price.
+     */
+    private void applyRawMaterialPrices(UnitPrice up) {
+        if (hasBeanPrice()) {
+            applyBeanSellingPrice(up, variantBean.getUnitPrice());
         } else {
-            up.setPriceSum(price.getPriceSum());
-            up.setInternetSellingPrice(price.getInternetSellingPrice());
-            up.setLoyaltyPrice(price.getLoyaltyPrice());
-            up.setPromoUnitPrice(price.getPromoUnitPrice());
-            up.setLoyaltyBulkPrice(price.getLoyaltyBulkPrice());
-            up.setBulkUnitPromoPrice(price.getBulkUnitPromoPrice());
-            up.setBulkUnitPrice(price.getBulkUnitPrice());
+            copyParentSellingPrices(up);
         }
 
         up.setProfitMargin(price.getProfitMargin());
@@ -271,6 +277,43 @@
         up.setCostDiscount(0L);
         up.setBulkApplicableAtExactVol(price.getBulkApplicableAtExactVol());
         up.setVolumePricePlan(price.getVolumePricePlan());
+    }
+
+    /**
+     * Writes the bean's price to all seven selling-price fields.
+     */
+    private void applyBeanSellingPrice(UnitPrice up, Long beanPrice) {
+        up.setPriceSum(beanPrice);
+        up.setInternetSellingPrice(beanPrice);
+        up.setLoyaltyPrice(beanPrice);
+        up.setPromoUnitPrice(beanPrice);
+        up.setLoyaltyBulkPrice(beanPrice);
+        up.setBulkUnitPromoPrice(beanPrice);
+        up.setBulkUnitPrice(beanPrice);
+    }
+
+    /**
+     * Copies each of the same seven selling-price fields from the parent's UnitPrice.
+     */
+    private void copyParentSellingPrices(UnitPrice up) {
+        up.setPriceSum(price.getPriceSum());
+        up.setInternetSellingPrice(price.getInternetSellingPrice());
+        up.setLoyaltyPrice(price.getLoyaltyPrice());
+        up.setPromoUnitPrice(price.getPromoUnitPrice());
+        up.setLoyaltyBulkPrice(price.getLoyaltyBulkPrice());
+        up.setBulkUnitPromoPrice(price.getBulkUnitPromoPrice());
+        up.setBulkUnitPrice(price.getBulkUnitPrice());
+    }
+
+    /**
+     * Receives the new item and its audit and web records. The new item is forced to sell at once,
+     * singly and at a fixed price, while its size, shipping, stock alert, store and picture
+     * settings are copied from the parent.
+     */
+    @Override
+    public void additionSettings(ShopItem newItem, NewStockPack auditInfo, ShopItemWebInfo webInfoObj) {
+        applyRawMaterialItemSettings(newItem);
+        applyRawMaterialPrices(newItem.getPrice());
 
         //ERP Specific Info 
         newItem.setRawMaterialManType(parentItem.getRawMaterialManType());
@@ -340,13 +383,13 @@
 
     @Override
     public boolean isInternalCode() {
-        // Exactly one of this and isManufacturerCode is true. An empty bean item code means
-        // createItemBarcodeLabel falls back to the temporary internal code.
-        return variantBean.getItemCode().isEmpty();
+        // Exactly one of this and isManufacturerCode is true. A missing or empty bean item code
+        // means createItemBarcodeLabel falls back to the temporary internal code.
+        return !hasBeanItemCode();
     }
 
     @Override
     public boolean isManufacturerCode() {
-        return !variantBean.getItemCode().isEmpty();
+        return hasBeanItemCode();
     }
 }
